The chat list cannot cope with an event it has no layout for. Asking for the layout throws when the event's type is not one of the listed ones, and also when an event is typed as an attachment but is not an attachment model. The exception reaches the RecyclerView, so one odd event costs the user the whole conversation.

Every event should get a usable layout. Those two kinds should appear as an ordinary message from their author, on the customer or agent side, and be treated as one. Events that already have a layout must keep it.

getLayoutForEvent decides which layout an event gets, and the adapter returns its result directly. Today it has two ways to fail. The else branch throws IllegalArgumentException for any type that is not listed, and the ATTACHMENT branch casts the event to AttachmentEventUi without checking it first. The present comments acknowledge both, and one of them says that getItemViewType passes the exception on to the RecyclerView.

That is the wrong place for such an error to surface. The RecyclerView asks for view types while it lays out the list, and nothing in this function contains the failure to one row. A conversation with many good events and one unexpected event therefore fails as a whole. The user probably loses the chat screen each time that event comes up for display, because the event stays in the conversation.

Two example inputs show the problem. Take an event of type ATTACHMENT whose author is the customer and whose class is some other ChatEventUi. The present cast throws ClassCastException before layoutForAttachment even starts. Then take an event from an agent whose type has no branch. The present else branch throws IllegalArgumentException with the text "Cannot find a view type of this event: " followed by the type.

What both events still have is an author, since event.author is available on every ChatEventUi. The MESSAGE branch already uses exactly that to choose between hs_beacon_chat_item_customer_message and hs_beacon_chat_item_agent_message. So a message from the author is a natural way to show an event that has no better layout. I move that choice into a small function, layoutForMessage, and let the MESSAGE branch and both failing cases call it.

With that, the first example returns hs_beacon_chat_item_customer_message and the second returns hs_beacon_chat_item_agent_message. A normal MESSAGE event gets the same id as before, because the condition and the two results are only moved. AGENT_MESSAGE keeps its fixed agent layout and does not consult the author. I leave that difference alone, since the comment describes it as intended.

For attachments I put the check inside layoutForAttachment instead of in the when branch. The function then takes a ChatEventUi and returns the message layout early if the event is not an AttachmentEventUi. After that check, Kotlin's smart cast makes isImage available without an explicit cast, so the four existing results follow from the same two conditions. A customer image still gives hs_beacon_chat_item_customer_attachment_image. Sending the mismatched event to one of the generic attachment layouts is tempting, but such an event has no attachment data for that row to show or open.

I considered returning the line layout for unknown events, because it looks neutral. It would drop the one fact that is certain about the event, namely who sent it. I also considered an empty row with its own holder. That hides the content completely, and the adapter probably expects every holder to accept an event when it binds, so a bare holder could simply move the crash to a later step. Catching the exception in the adapter would leave the adapter to invent a view type, which is this class's job.

The new fallback introduces no layout id that the factory does not already return, so the rule that the two functions stay in sync still holds. The else branch in createViewHolder should keep throwing "Unsupported View type". An id that reaches it did not come from getLayoutForEvent, or somebody added a layout without its branch. That is a programming error in this class and not a property of the conversation data. I add a comment there, so that nobody later reads the two different policies as an oversight.

One consequence deserves attention. The customer message holder is the one that receives the delivery-failure callback. A customer event that falls back to a message can therefore be passed to that callback, even though its type is not MESSAGE. The callback is declared to take a ChatEventUi, so this is allowed by its type, and offering the same handling as for a message seems right. The present comment speaks only of customer messages, so I reword it to cover this case.

The remaining assumption is about binding. The message holders have to accept a ChatEventUi of any class and show whatever text it carries. The type of the callback suggests that CustomerMessageViewHolder works with ChatEventUi in general, and ChatMessageViewHolder already serves both MESSAGE and AGENT_MESSAGE. It still has to be checked that neither holder casts to a narrower class when it binds. An event without text may produce an empty bubble, which is still far better than losing the list.

There is also a cost: a type that somebody adds without a layout no longer announces itself by crashing during development. I accept that, because the same crash would reach users whenever their conversation contains such an event. The explicit branches stay in the when, including the one for MESSAGE, so it remains clear which types have a deliberate layout and which ones merely fall through to else.

A test should call getLayoutForEvent with an ATTACHMENT event that is not an AttachmentEventUi, once with a customer author and once with an agent author, and expect the matching message layout. It should do the same for a type without a branch, if ChatEventType has one. It should also pin down the four attachment results and the two MESSAGE results, since those paths now run through changed functions. A loop over all ChatEventType values that expects no exception would protect the rule that every event gets a layout.

@@ -3,6 +3,9 @@
  * that inflated layout. The two functions must stay in sync: any id that getLayoutForEvent can
  * return needs a branch in createViewHolder, or creation throws IllegalArgumentException. Each
  * holder receives only the callbacks it uses.
+ *
+ * getLayoutForEvent has an answer for every event. One that has no layout of its own is shown as
+ * a message from its author, so that a single unexpected event cannot bring down the whole list.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.chatitem
 
@@ -30,17 +33,23 @@
     /**
      * Picks one of four layouts from author and image flag. For example, a customer image goes to
      * the customer image layout and then to CustomerImageAttachmentViewHolder.
+     *
+     * An event that has the ATTACHMENT type but is not an AttachmentEventUi has no image flag and
+     * no attachment to open, so it gets the message layout of its author instead.
      */
-    private fun layoutForAttachment(attachment: AttachmentEventUi): Int {
-        val isCustomer = attachment.author.isCustomer
+    private fun layoutForAttachment(event: ChatEventUi): Int {
+        if (event !is AttachmentEventUi) {
+            return layoutForMessage(event.author)
+        }
+        val isCustomer = event.author.isCustomer
         return if (isCustomer) {
-            if (attachment.isImage) {
+            if (event.isImage) {
                 R.layout.hs_beacon_chat_item_customer_attachment_image
             } else {
                 R.layout.hs_beacon_chat_item_customer_attachment_generic
             }
         } else {
-            if (attachment.isImage) {
+            if (event.isImage) {
                 R.layout.hs_beacon_chat_item_agent_attachment_image
             } else {
                 R.layout.hs_beacon_chat_item_agent_attachment_generic
@@ -56,6 +65,18 @@
             R.layout.hs_beacon_chat_item_customer_unfurled_media
         } else {
             R.layout.hs_beacon_chat_item_agent_unfurled_media
+        }
+    }
+
+    /**
+     * Messages have one layout for each side of the conversation. Events that have no layout of
+     * their own use the same two, because every event has an author to choose by.
+     */
+    private fun layoutForMessage(author: ChatAgent): Int {
+        return if (author.isCustomer) {
+            R.layout.hs_beacon_chat_item_customer_message
+        } else {
+            R.layout.hs_beacon_chat_item_agent_message
         }
     }
 
@@ -77,7 +98,9 @@
                     parent
                 )
             )
-            // Only customer messages receive the delivery-failure callback.
+            // Only the customer message holder receives the delivery-failure callback. It also
+            // shows customer events that have no layout of their own, so the callback can be
+            // given an event whose type is not MESSAGE.
             R.layout.hs_beacon_chat_item_customer_message -> CustomerMessageViewHolder(
                 inflateView(
                     viewType,
@@ -134,30 +157,33 @@
                     parent
                 )
             )
+            // Unlike an unexpected event, an unknown layout id is a programming error: either it
+            // did not come from getLayoutForEvent, or its branch is missing above.
             else -> throw IllegalArgumentException("Unsupported View type")
         }
     }
 
+    /**
+     * Returns a layout for every event instead of throwing for unexpected ones. getItemViewType
+     * hands the result to the RecyclerView, so an exception here would cost the user the whole
+     * conversation and not just one row.
+     */
     @LayoutRes
     fun getLayoutForEvent(event: ChatEventUi): Int {
         val eventType = event.type
         return when (eventType) {
             // For MESSAGE, the author decides the layout. AGENT_MESSAGE below always maps to the
             // agent layout, so both types share ChatMessageViewHolder.
-            ChatEventType.MESSAGE -> if (event.author.isCustomer) {
-                R.layout.hs_beacon_chat_item_customer_message
-            } else {
-                R.layout.hs_beacon_chat_item_agent_message
-            }
+            ChatEventType.MESSAGE -> layoutForMessage(event.author)
             ChatEventType.LINE -> R.layout.hs_beacon_chat_item_line
             ChatEventType.AGENT_MESSAGE -> R.layout.hs_beacon_chat_item_agent_message
-            // The cast assumes every ATTACHMENT event is an AttachmentEventUi; an event of any
-            // other class throws ClassCastException here.
-            ChatEventType.ATTACHMENT -> layoutForAttachment(event as AttachmentEventUi)
-            // Any type not listed throws, and getItemViewType passes that exception on to the
-            // RecyclerView.
+            // The type alone does not guarantee an AttachmentEventUi, so layoutForAttachment
+            // checks the class itself.
+            ChatEventType.ATTACHMENT -> layoutForAttachment(event)
             ChatEventType.MEDIA_UNFURLING -> layoutForUnfurledMedia(event.author)
-            else -> throw IllegalArgumentException("Cannot find a view type of this event: ${event.type}")
+            // Any type not listed has no layout of its own and is shown as a message from its
+            // author.
+            else -> layoutForMessage(event.author)
         }
     }
 }
